The messages screen always lists voice messages in the order the database hands them back, which is probably oldest first. Anyone with a long history has to scroll to the bottom to find the message they just recorded. There is also no way for the hosting screen to ask for a different order, either when it creates the list or later, for example from a menu toggle. I want the list to be able to show the most recently stored message first. The chosen order should survive rotation. The current default order must stay exactly as it is for screens that do not ask for it.

Right now getFilesList asks CupboardHelper.getAll(VoiceMessage.class) for every message and passes that list straight to mAdapter.setData. It then switches mNoDataView between VISIBLE and GONE depending on whether the list is empty. Nothing in the fragment affects ordering, so the rows appear in whatever order the helper returns. That is probably storage order, meaning the oldest record first. The fragment has no arguments, no state of its own, and no public way to influence what it shows. The host activity simply constructs it with new MessagesListFragment().

The need is an ordering option that belongs to this fragment's own job of presenting the stored messages. I don't know what fields VoiceMessage carries, so I won't sort on a date or name. The helper's order is the one thing I can rely on, and reversing it gives "most recently stored first" as long as storage order is chronological, which is probably the case. Reversing is also cheap and needs no knowledge of the model.

There are two ways a host would want to set this. It could fix the order when it creates the fragment, or change it while the list is on screen. For the first, the normal fragment idiom is a static factory that puts a boolean into the arguments Bundle, so the value survives the framework recreating the fragment. I'll add newInstance(boolean newestFirst) and a public key constant, ARG_NEWEST_FIRST. The plain constructor keeps working unchanged. With no arguments the flag stays false and the list keeps today's order, so the activity that does new MessagesListFragment() sees no difference.

For the runtime toggle I'll add setNewestFirst(boolean) and isNewestFirst(). Arguments can't be replaced once the fragment's state is saved, so the current value lives in a field, mNewestFirst. It is written to the saved-instance Bundle in onSaveInstanceState and read back in onCreate. onCreate prefers the saved state over the arguments. After a toggle followed by a rotation, the user therefore keeps the order they chose, not the one the fragment was created with. When there is no saved state and no arguments, onCreate leaves the field alone. One edge case remains: a host that calls the setter before the fragment is created and also passes arguments will have the arguments win. That is acceptable, because newInstance is the place to set the initial value.

The setter returns early when the value doesn't change, so repeated calls don't hit the database. When the value does change, it reloads the list only if getView() is non-null and mAdapter exists. That means initObjects has run for the current view and mNoDataView points at a live view. If the view has been destroyed, for example while the fragment sits on the back stack, only the field changes. The next onViewCreated runs getFilesList and picks up the new order then. That makes it safe to call the setter at any point in the lifecycle.

Inside getFilesList the reversal works on a copy: a new ArrayList built from the helper's result, then Collections.reverse on that copy. I don't know whether the list from CupboardHelper is mutable or shared, so changing it in place would be a gamble. The existing comment says the placeholder check needs a non-null list, and that still holds because the copy is non-null whenever the source is. The placeholder check itself stays the same, since reversing never changes emptiness. onItemClick still passes mAdapter.getItem(position) to MusicActivity.start. The adapter holds the reordered list, so the tapped row and the opened message should still match, assuming getItem reads from the data given to setData, as it probably does.

An example. Say three messages are stored as A, B, C, in that order from the helper. Today, and with the plain constructor or newInstance(false) after the change, the rows read A, B, C, and tapping position 0 opens A. With newInstance(true) the rows read C, B, A, and tapping position 0 opens C. If the host then calls setNewestFirst(false) while the list is visible, the list reloads as A, B, C at once. Calling setNewestFirst(false) a second time does nothing. With no messages stored, both orders give an empty adapter and mNoDataView is VISIBLE.

I considered doing the reversal in MessagesListAdapter instead. But this fragment is what decides what data the adapter shows, and putting the option here keeps the adapter a plain holder. That change would also reach into a class I'm not otherwise touching. I also considered a simple public field or a constructor parameter. A constructor parameter breaks the framework's need for an empty constructor when it recreates fragments, and a field would be lost on rotation.

Beyond the new members, a few things have to change. The java.util.ArrayList and java.util.Collections imports go next to the existing List import. The header comment has to say that the list is in storage order by default and reversed on request, because as it stands it would be incomplete.

A test should pin down four things. A fragment built with the plain constructor lists items in helper order. newInstance(true) lists them reversed, and a click at position 0 resolves to the last stored item. setNewestFirst on a visible fragment reorders immediately, and the value survives a configuration change through the saved state. Last, the list returned by the helper is left unmodified after a reversed load.

@@ -1,6 +1,8 @@
 /*
  * Loads every stored voice message when the view is created and shows them in a vertical list, or
- * shows a placeholder view when there are none. onViewCreated runs initObjects, bindListeners and
+ * shows a placeholder view when there are none. Messages appear in storage order by default, or in
+ * reverse storage order (newest first) when requested through newInstance or setNewestFirst; the
+ * chosen order is kept across configuration changes. onViewCreated runs initObjects, bindListeners and
  * getFilesList in that order, because the views and adapter must exist before data is loaded into
  * them. The fragment itself is the adapter's click listener, and tapping a row opens MusicActivity
  * with that message.
@@ -17,6 +19,8 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.valmenix.app.R;
@@ -30,9 +34,43 @@
 		implements AdapterView.OnItemClickListener {
 	public static final String TAG = MessagesListFragment.class.getSimpleName();
 
+	/** Boolean argument and saved-state key: when true, the most recently stored message is listed first. */
+	public static final String ARG_NEWEST_FIRST = "newest_first";
+
 	private View mNoDataView;
 	private RecyclerView mRecyclerView;
 	private MessagesListAdapter mAdapter;
+	private boolean mNewestFirst;
+
+	/**
+	 * Creates a fragment that lists messages in storage order or, when newestFirst is true, in
+	 * reverse storage order. A fragment built with the plain constructor keeps storage order.
+	 */
+	public static MessagesListFragment newInstance(boolean newestFirst) {
+		MessagesListFragment fragment = new MessagesListFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_NEWEST_FIRST, newestFirst);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// A value chosen at runtime and saved with the state wins over the creation argument.
+		if (savedInstanceState != null) {
+			mNewestFirst = savedInstanceState.getBoolean(ARG_NEWEST_FIRST, mNewestFirst);
+		} else if (getArguments() != null) {
+			mNewestFirst = getArguments().getBoolean(ARG_NEWEST_FIRST, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(ARG_NEWEST_FIRST, mNewestFirst);
+	}
 
 	@Nullable
 	@Override
@@ -72,10 +110,33 @@
 	protected void bindListeners(View root) {
 	}
 
+	/**
+	 * Switches the list order. When the view already exists the list is reloaded right away,
+	 * otherwise the new order is used the next time the view is created.
+	 */
+	public void setNewestFirst(boolean newestFirst) {
+		if (mNewestFirst == newestFirst) {
+			return;
+		}
+		mNewestFirst = newestFirst;
+		if (getView() != null && mAdapter != null) {
+			getFilesList();
+		}
+	}
+
+	public boolean isNewestFirst() {
+		return mNewestFirst;
+	}
+
 	private void getFilesList() {
 		// Reads from the database on the thread that calls onViewCreated. The placeholder check
 		// below needs a non-null list.
 		List<VoiceMessage> voiceMessages = CupboardHelper.getAll(VoiceMessage.class);
+		if (mNewestFirst) {
+			// Work on a copy so the list returned by the helper is never modified.
+			voiceMessages = new ArrayList<>(voiceMessages);
+			Collections.reverse(voiceMessages);
+		}
 		mAdapter.setData(voiceMessages);
 
 		// update no data view visibility
